When a system disposition cannot be edited at all, the validation error always blames its type, even if the request has nothing to do with the type. A client that marks the blamed field then points its user at the wrong place. Code that translates these errors should be able to choose which property gets the blame, with type staying the default for everyone who does not choose.

The visit overload for CannotBeEditedException always reports against RDispositionProperty.TYPE. Its own comment admits the awkwardness: the whole disposition is locked, yet one property takes the blame. The error code, DISPO_SYS_CANNOT_BE_MODIFIED_2, is right and carries the disposition's name and id. Only the property is arbitrary. For a request that touches just the description, the client still gets an error attached to the type, and a form that highlights the blamed field highlights one the user never changed.

The domain error cannot settle this. What the overload takes from it is the disposition, and that does not say what the request tried to change. The code that creates the translator is the likelier place to know, so I want the choice to be made at construction. I add a final field, lockedDispositionProperty, typed as IRestProperty, and the overload hands it to the reporter. The alternative is to swap TYPE for another fixed property such as NAME, but that is just as arbitrary and changes what clients get today. Reporting against several properties at once would break the class's rule of one report per visit call.

Construction needs some care. The reporter is set through the Lombok-generated constructor, which takes the uninitialised final fields in declaration order, so a second such field turns it into a two-argument constructor. DispositionToApiErrorTranslator creates this class with only the reporter, and that call has to go on compiling with the same outcome. I therefore write the one-argument constructor by hand and let it delegate with RDispositionProperty.TYPE. The order of the two fields now matters to callers, so the new one goes after errorConsumer.

Take a locked disposition named "Abandon" with id 7. Today the report goes to TYPE with the parameters "Abandon" and 7, however the translator was built. With the new field, a translator built from the reporter alone gives exactly that same report. One built with the reporter and RDispositionProperty.DESCRIPTION sends the same code and the same two parameters, but against DESCRIPTION. The choice covers only the fully locked case. An error about one particular property, such as a refused name change, already knows what to blame, and I document the field in those terms so that nobody expects it to redirect everything. I add no check for a null property, so passing a real one is up to the caller.

The class comment says the reporter is the only state the instance holds, which stops being true, so it has to mention the property as well. The comment in the overload also has to stop promising TYPE. A test should pin down two things: the single-argument form still blames TYPE for a locked disposition, and the two-argument form blames the given property with code and parameters unchanged. A third check worth having is that a refused name change is still reported against NAME when another property is configured for the locked case.

@@ -4,7 +4,8 @@
  * one visit overload, which picks the REST property to blame and an error code with its parameters
  * in placeholder order. Prohibited conditional flags get their property from a nested second
  * visitor, which maps each flag kind to its REST property. Each visit call sends exactly one
- * report, and the reporter is the only state the instance holds.
+ * report. The instance holds only the reporter and the property to blame when a disposition is
+ * locked as a whole.
  */
 package com.syratec.ws.admin.rest.api.dispositions.model.validation;
 
@@ -36,6 +37,22 @@
 	 */
 	private final ValidationErrorReporter errorConsumer;
 
+	/**
+	 * The property blamed when the whole disposition is locked and the domain error itself points
+	 * to no single property. Errors about one particular property are not affected by it.
+	 */
+	private final IRestProperty lockedDispositionProperty;
+
+	/**
+	 * Creates a translator that blames the disposition type when the whole disposition is locked.
+	 * Use the two-argument constructor to blame a property that fits the request better.
+	 *
+	 * @param errorConsumer receives every translated error
+	 */
+	public SystemDispositionApiErrorTranslator(ValidationErrorReporter errorConsumer) {
+		this(errorConsumer, RDispositionProperty.TYPE);
+	}
+
 	@Override
 	public void visit(NameCannotBeChangedException error) {
 		// The generic system-object code takes two parameters, the property and the object kind,
@@ -117,10 +134,11 @@
 
 	@Override
 	public void visit(CannotBeEditedException error) {
-		// Reported against TYPE even though the whole disposition is locked; the two parameters
-		// are the disposition's name and id.
-		errorConsumer.reportErrorForProperty(
-			RDispositionProperty.TYPE,
+		// The whole disposition is locked, so no property follows from the error itself; the one
+		// chosen at construction is blamed, TYPE by default. The two parameters are the
+		// disposition's name and id.
+		errorConsumer.reportErrorForProperty(
+			lockedDispositionProperty,
 			RValidationErrorCode.DISPO_SYS_CANNOT_BE_MODIFIED_2.paramValuesInOrder(error.getDisposition().getName(),
 				error.getDisposition().getId()
 			));
